The new-navy test only covers a navy of exactly two ships. The regiment count is hard-wired into the galley clicks and into every size check, so a one-ship order is never exercised. That is the smallest navy a player can order, and it has its own edge in the regiment counting. The same player flow should be checked for a one-ship navy as well as a two-ship one.

Today the single test method runs the whole flow with the count fixed at two. It clicks the `ButtonNavalUnit_NewArmy` element twice in a row. It then asserts `2` three times: against `InGame_RecruitNavy_NewArmy.iRegiments`, against `armyDivision.iArmyRegimentSize` of the battlefield preview, and against `iArmyRegimentSize` of the division that finally appears in port 7. A navy built from a single click never passes through this path. The count could be off for one regiment, for example if the first click only opened the unit or if the preview assumed at least two regiments, and nothing would catch it. The cause is simply that the count sits in literals scattered through the body.

I want the flow to take the ship count as a parameter and run it for both one and two ships. One option is to copy the method and change the literals. That would duplicate about forty lines of fragile menu driving, including the reliance on menu element index 2, and the two copies would drift apart. A JUnit parameterized test would also work, but it needs an extra artifact and import the file does not use today. Two plain `@Test` methods that call a private static helper keep the file's style. They also keep the existing test name `aNewNavyIsCreatedInTheChosenPort`, so anything that selects tests by name still finds it. The port stays fixed at 7, because that is the port the test setup is known to provide and the click coordinates come with it.

Inside the helper, the two explicit `galley.actionElement()` calls become a loop that runs `ships` times, and each hard-coded `2` for the regiment size becomes `ships`. The comment about two clicks giving `iRegiments` 2 now describes the general rule. The class javadoc, which speaks of a navy of two ships, also has to change. The later turn loop reuses the name `i`, but the click loop's variable goes out of scope first, so that is legal. `iRegiments` is static, so each test depends on `NavyTestGame.newGame()` and `InGame_RecruitNavy.actionCreateNewArmy()` resetting it. That is probably the case, since the existing single test already starts from a count of zero before its two clicks.

For ships = 2 the new code does exactly what it does now. Two clicks are made, `iRegiments` must be 2, the preview division must have size 2, and the division under the new key in province 7 must have size 2 and be naval. For ships = 1, one click is made and `iRegiments` must be 1. Clicking province 7 must still set `iProvinceID` to 7 and show the battlefield menu with a division of size 1. After confirming, the new key maps to 7 in `lCreateNewArmy`. Once recruiting empties within the 100-turn cap, port 7 must hold a naval division of size 1 under that key.

No existing check is dropped or loosened. The key-detection logic, the 100-turn cap and the `assertNotNull` on the arrived navy all apply unchanged to both counts.

@@ -31,11 +31,23 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A new navy of two ships, stationed in a port chosen on the map, is created there. */
+/** A new navy of one or two ships, stationed in a port chosen on the map, is created there. */
 class NewNavyTest
 {
 	@Test
 	void aNewNavyIsCreatedInTheChosenPort()
+	{
+		assertNewNavyCreatedInPort7(2);
+	}
+
+	@Test
+	void aSingleShipNavyIsCreatedInTheChosenPort()
+	{
+		assertNewNavyCreatedInPort7(1);
+	}
+
+	/** Orders `ships` naval regiments through the menus and checks they arrive in port 7 as one division. */
+	private static void assertNewNavyCreatedInPort7(int ships)
 	{
 		NavyTestGame.newGame();
 		Civilization civ = Game.getCiv(1);
@@ -45,10 +57,12 @@
 
 		Menu newArmy = NavyTestGame.inGameMenu(Game.menuManager.IN_GAME_RECRUIT_ARMY);
 		MenuElement galley = TestGame.find(newArmy, e -> e instanceof ButtonNavalUnit_NewArmy);
-		galley.actionElement();
-		// Each click adds one regiment, so two clicks give `iRegiments` 2.
-		galley.actionElement();
-		assertEquals(2, InGame_RecruitNavy_NewArmy.iRegiments);
+		// Each click adds one regiment, so `ships` clicks give `iRegiments` equal to `ships`.
+		for (int i = 0; i < ships; i++)
+		{
+			galley.actionElement();
+		}
+		assertEquals(ships, InGame_RecruitNavy_NewArmy.iRegiments);
 
 		// The test depends on element order: index 2 of this menu is the one that switches to
 		// province choosing.
@@ -57,7 +71,7 @@
 		NavyTestGame.clickProvince(7, 0);
 		assertEquals(7, InGame_RecruitNavy_NewArmy.iProvinceID);
 		assertTrue(NavyTestGame.inGameMenu(Game.menuManager.IN_GAME_RECRUIT_ARMY_BATTLEFIELD).getVisible());
-		assertEquals(2, InGame_RecruitNavy_NewArmy_Battlefield.armyDivision.iArmyRegimentSize);
+		assertEquals(ships, InGame_RecruitNavy_NewArmy_Battlefield.armyDivision.iArmyRegimentSize);
 
 		Set<String> keys = new HashSet<>(civ.lCreateNewArmy.keySet());
 		assertTrue(InGame_RecruitNavy_NewArmy.actionCreateNewArmy());
@@ -79,7 +93,7 @@
 		}
 		ArmyDivision navy = Game.getProvince(7).getArmy(key);
 		assertNotNull(navy);
-		assertEquals(2, navy.iArmyRegimentSize);
+		assertEquals(ships, navy.iArmyRegimentSize);
 		assertTrue(NavalArmyManager.isNavalArmyDivision(7, key));
 	}
 }
